Pressing back on the first step of the customer profile update leaves for the main screen at once. One stray press takes a dealer out of the form with no chance to stay.

Please have the app ask first. Back on the first step should show a short question with OK and Cancel: OK goes to the main screen as today, while Cancel, or back again, returns to the form untouched. A question that is open when the device rotates should still be there afterwards. Back on later steps should keep going to the previous step without asking.

The back key handler reads SharedData.getInstance().update_saveBack and branches on it. When the value is 0 it calls startActivity with an Intent for MainActivity straight away. Any other value is reduced by one, and the header comment says that this shows the previous step. So the same key does something mild on a later step and something abrupt on the first one, and nothing stands between the press and the departure.

The cause is simply that the zero branch treats the press as a final decision. That is a poor fit for a form: the back key is easy to hit by accident, and a dealer who is filling in customer details most likely wants to stay. The branch is the right place to step in, because it is the one point where this handler leaves the update flow.

I want the question to be a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog belongs to one activity instance, so on rotation I would have to dismiss it, save a flag and show it again by hand. The activity already hosts its steps as fragments and already uses the platform FragmentManager, which can restore a dialog fragment by itself. That gives the rotation behaviour without any extra state in onCreate or a new onSaveInstanceState.

Restoring has one condition: the fragment manager has to be able to create the class again by itself. I therefore make it a public static nested class and leave it with its default constructor. The click listener cannot be handed over from the activity either, since it would be gone after recreation. It is built inside onCreateDialog, and it uses getActivity() at the moment of the click, so it always works with the current activity.

Taking index 0 as the example, today one press starts MainActivity immediately. With the change the same press shows the message "Leave the customer profile update?" and nothing else happens yet. OK then starts MainActivity with the same kind of Intent, built on the application context as before. Cancel has no listener, so it only closes the dialog, and a second back press goes to the dialog and closes it in the same way. With index 1 the press never reaches the question: the value becomes 0 and step one is shown, exactly as it is now.

A quick double press needs a little care. The dialog appears through a fragment transaction, and its window takes a moment to receive key events, so a second press may still land on the activity. I look the dialog up by its tag before showing it, which avoids stacking two questions once the first has been added. A press that slips in before the transaction has run would still get past that lookup, but the window is very small and the worst outcome is a second question to close.

I am deliberately leaving one thing alone. The zero branch does not finish this activity when it starts MainActivity, and I keep it that way, because changing the back stack is a separate decision from asking first. The dialog closes itself when a button is tapped, so a user who later comes back to this activity does not find the old question still open. The fragment is also added without a container, so it does not disturb the step held in the frame.

For the wording, the buttons use the platform's own OK and Cancel strings, which come translated. The message itself is a literal in the class. A string resource would be better for translation, but that means touching a resource file as well, and it can follow later. The header comment says that index 0 starts MainActivity, which would no longer be accurate, so it has to mention the confirmation. UpdateCustomerProfile refers to this activity by its class, probably to launch it, and neither the class name nor the way it starts changes.

A test should set update_saveBack to 0, press back, and check that no activity has started and the question is showing. From there OK should start MainActivity once, and Cancel should start nothing and leave the step in place. Recreating the activity with the question open should leave exactly one question, whose OK still works. Finally, with the index at 1, back should show step one and no question at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts the update-customer-profile steps as fragments in frame_container, starting at step 0. The
  * back key reads the shared step index SharedData.update_saveBack, which the step fragments set.
- * At 0 it starts MainActivity; otherwise it shows the previous step. displayView maps 0 and 1 to
+ * At 0 it asks for confirmation before starting MainActivity; otherwise it shows the previous
+ * step. An open question survives recreation of the activity. displayView maps 0 and 1 to
  * step one and step two; any other position logs an error and leaves the frame unchanged.
  */
 package com.alnerix.mdealer.updateSub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,9 @@
 import com.alnerix.mdealer.updateCustomerProfile.UpdateCustomerProfileStepTwo;
 
 public class UpdateSubCustomerProfile extends Activity {
+    // Finds the leave question in the fragment manager while it is open.
+    private static final String LEAVE_DIALOG_TAG = "leave_update";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
         // The step index is set by whichever step fragment is showing, not by this activity.
         int update_subscriber = SharedData.getInstance().update_saveBack;
         if (update_subscriber == 0) {
-            this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+            // Going back from the first step leaves the update, so ask first.
+            confirmLeave();
         } else {
             // For example, an index of 1 shows step one again.
             update_subscriber = update_subscriber - 1;
@@ -73,4 +82,36 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
+
+    /**
+     * Asks whether to leave the update, unless the question is already open
+     */
+    private void confirmLeave() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A quick second back press can arrive before the dialog receives the key events.
+        if (fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            new LeaveUpdateDialog().show(fragmentManager, LEAVE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The question shown before leaving from the first step. It is public and static so that the
+     * fragment manager can create it again after the activity is recreated.
+     */
+    public static class LeaveUpdateDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Leave the customer profile update?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(getActivity().getApplicationContext(),
+                                    MainActivity.class));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
